Getters that declare their collection in a less common way cannot be mapped properly. The element type is recognised only when the return type's first type argument is a plain class, so List<? extends Item> or a type that extends List<Item> counts as a collection of Object. When reading XML, a getter declared as SortedSet gets a HashSet and one declared as Queue gets an ArrayList, neither of which fits. Such declarations should map with the element type they really state and receive a collection that fits. A collection interface that cannot be served should fail with an error naming it. List, Set and Collection getters must behave as before.

The two halves of collection support here are finding out what a collection holds and making an empty one to fill. Both work for the plain declarations, List<Item>, Set<String>, Collection<Integer>, and both quietly give a wrong answer for slightly richer ones. Nothing fails at the point of the mistake, which makes the cause hard to see from the outside.

The element type comes from getParameterizedReturnTypeForCollection. It checks that the generic return type is a ParameterizedType, takes the first actual type argument, and accepts it only if it is a Class. Everything else drops through to Object.class. A wildcard argument is a WildcardType and not a Class, so List<? extends Item> yields Object even though the declaration says Item. A type variable and a nested parameterized type such as Holder<String> end the same way.

The other gap is that only the getter's own return type is examined. Take a class Names that extends ArrayList<String>. The return type of a getter declared as Names is a bare Class, so the ParameterizedType check fails and the answer is Object, although String stands in the class's own declaration. The reverse also exists: for a type with two parameters that passes only its second one on to List, the first argument is returned, which is simply the wrong class.

On the creation side, createCollection splits interfaces into two groups. Anything assignable to Set becomes a HashSet and everything else becomes an ArrayList. SortedSet is a Set, so it gets a HashSet, which is not a SortedSet. Queue is not a Set, so it gets an ArrayList, which is not a Queue. The reader passes the getter's return type to this method and presumably hands the filled collection back from a proxy, so the mismatch probably surfaces as a ClassCastException in whoever calls the getter, well away from here.

For the element type I want to ask the question the mapping really has: what does this type pass to Collection? That means walking from the return type up through its supertypes until Collection is reached, then carrying the answer back down, replacing a type variable with the actual argument at each level that supplies one. Merely adding a wildcard case to the existing check would be shorter, but it would leave Names at Object and keep the first-argument guess for types with more than one parameter.

The walk yields a Type, and callers need a Class, so a small conversion belongs beside it. A Class stands for itself, a parameterized type becomes its raw class, and a wildcard or type variable becomes its first upper bound. Anything else, generic arrays included, becomes Object.class, which is today's answer for them. The bound is the right reading because it is the most specific type every element is guaranteed to have.

List<? extends Item> shows the difference. Today the argument is a wildcard, the Class check is false, and the result is Object.class. With the walk, List leads to Collection, whose parameter resolves to List's own E, and E resolves to the wildcard at index 0 of the getter's arguments; its upper bound gives Item.class. For Names, the ArrayList<String> supertype supplies String at its level, and since Names is not itself parameterized nothing further replaces it, so the result is String.class instead of Object.class.

The ordinary cases have to come out the same. List<Item> resolves through the same steps to the argument at index 0, Item.class, exactly what is returned now. A raw List leaves E unresolved, and its bound is Object, so Object.class stays. List<?> has Object as its upper bound, and so does a wildcard with super, so neither changes.

One consequence deserves a plain statement. A generic class that extends a raw ArrayList states nothing about its elements, even if it has a type parameter of its own. Today that parameter's argument is taken on faith; afterwards the answer is Object. I accept this, since the parameter has no declared connection to the contents, and keeping the guess would bring back the error for types whose first parameter means something else.

For creation I prefer a short ordered list of default classes, and the first one that implements the requested interface wins. With ArrayList, HashSet, TreeSet and LinkedList in that order, Collection and List still get an ArrayList and Set still gets a HashSet. SortedSet and NavigableSet skip the first two and get a TreeSet, while Queue and Deque reach the LinkedList. Another chain of ifs per interface could do it too, but the list makes it impossible to return something that does not fit, because the fit itself is the test. Of the possible queues I take LinkedList because it accepts null elements, as ArrayList does.

Some interfaces fit none of the four, BlockingQueue or a project's own interface extending List, for instance. Returning an ArrayList for those only postpones the failure. The method already declares InstantiationException, so throwing that with the interface name in the message needs no change to the signature and the callers already have to deal with the type. This is a visible difference in when and how such a getter fails, but not one that breaks a getter that works, as the collection supplied today could not be used as the declared type. Concrete classes continue to go through newInstance as they do now.

TreeSet brings a limit of its own: its elements must be comparable. A SortedSet<String> or SortedSet<Integer> is fine, whereas a SortedSet of mapped interfaces would fail on adding the first element unless those are comparable. That declaration does not work today either, and inventing an ordering for arbitrary elements is not something this class should do.

On the writing side, ObjectToXmlMapping also passes the getter's resolved element type along with the collection value. For declarations that resolve to Object today, the XML it produces may therefore change, most likely towards the simple text or the element name the declaration calls for. I consider that part of the aim, but it is worth checking with one getter of simple values and one of complex values, written and read back. Plain List<Item> getters see the same class as before, so their output has no reason to move.

Tests should pin the element type for List<Item>, raw List, List<? extends Item>, Names and a two-parameter type whose second parameter is the element. For creation they should check that List and Collection still give an ArrayList and Set a HashSet, that SortedSet gives a TreeSet and Queue and Deque a LinkedList, and that BlockingQueue raises InstantiationException with its name in the message. A getter typed as Names read from XML would cover both halves at once, since the element type comes from the walk and the instance from the class itself.

@@ -3,14 +3,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reflection rules shared by {@link ObjectToXmlMapping} (object to XML) and {@link XmlToObjectProxy} (XML to
@@ -23,6 +26,10 @@
             Long.class, Short.class, Byte.class, Boolean.class, Float.class, Double.class, BigInteger.class,
             BigDecimal.class);
 
+    /** Collections created for interface types: the first one implementing the interface is used */
+    private static final List<Class<?>> DEFAULT_COLLECTION_CLASSES = Arrays.<Class<?>> asList(ArrayList.class,
+            HashSet.class, TreeSet.class, LinkedList.class);
+
     private ReflectionUtil() {
     }
 
@@ -122,34 +129,92 @@
 
     /**
      * @param argMethod a getter returning a collection
-     * @return the element type of the collection (first type argument of the return type)
+     * @return the element type of the collection: the type its return type passes to {@link Collection},
+     *         directly or through its supertypes, or Object when it declares none
      */
     public static Class<?> getParameterizedReturnTypeForCollection(Method argMethod) {
-        Type returnType = argMethod.getGenericReturnType();
-        if (returnType instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
-            }
+        return toClass(findElementType(argMethod.getGenericReturnType()));
+    }
+
+    /**
+     * @param argCollectionType a collection type
+     * @return the type it passes to {@link Collection}: a type variable when it leaves the type open
+     */
+    private static Type findElementType(Type argCollectionType) {
+        Class<?> collectionClass = toClass(argCollectionType);
+        Type elementType = Object.class;
+        if (collectionClass == Collection.class) {
+            elementType = Collection.class.getTypeParameters()[0];
+        } else {
+            List<Type> superTypes = new ArrayList<Type>(Arrays.asList(collectionClass.getGenericInterfaces()));
+            if (collectionClass.getGenericSuperclass() != null) {
+                superTypes.add(collectionClass.getGenericSuperclass());
+            }
+            for (Type superType : superTypes) {
+                if (isCollectionClass(toClass(superType))) {
+                    elementType = findElementType(superType);
+                    break;
+                }
+            }
+        }
+        if (argCollectionType instanceof ParameterizedType) {
+            int index = Arrays.asList(collectionClass.getTypeParameters()).indexOf(elementType);
+            if (index >= 0) {
+                return ((ParameterizedType) argCollectionType).getActualTypeArguments()[index];
+            }
+        }
+        return elementType;
+    }
+
+    /**
+     * @param argType a type
+     * @return its class: the raw class of a parameterized type, the upper bound of a wildcard or type
+     *         variable, Object for any other type that is not a class
+     */
+    private static Class<?> toClass(Type argType) {
+        if (argType instanceof Class) {
+            return (Class<?>) argType;
+        }
+        if (argType instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) argType).getRawType());
+        }
+        if (argType instanceof WildcardType) {
+            return toClass(((WildcardType) argType).getUpperBounds()[0]);
+        }
+        if (argType instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) argType).getBounds()[0]);
         }
         return Object.class;
     }
 
     /**
      * @param argClass a collection type
-     * @return an empty collection of that type: an ArrayList for List or Collection, a HashSet for Set
-     * @throws InstantiationException a concrete type cannot be instantiated
+     * @return an empty collection of that type: an ArrayList for List or Collection, a HashSet for Set, a
+     *         TreeSet for SortedSet or NavigableSet, a LinkedList for Queue or Deque
+     * @throws InstantiationException a concrete type cannot be instantiated, or no default collection
+     *         implements the interface
      * @throws IllegalAccessException a concrete type has no accessible constructor
      */
     @SuppressWarnings({ "rawtypes", "deprecation" })
     public static Collection createCollection(Class argClass) throws InstantiationException,
             IllegalAccessException {
         if (argClass.isInterface()) {
-            if (Set.class.isAssignableFrom(argClass)) {
-                return new HashSet();
-            }
-            return new ArrayList();
+            return (Collection) findDefaultCollectionClass(argClass).newInstance();
         }
         return (Collection) argClass.newInstance();
     }
+
+    /**
+     * @param argInterface a collection interface
+     * @return the first default collection class implementing it
+     * @throws InstantiationException no default collection implements the interface
+     */
+    private static Class<?> findDefaultCollectionClass(Class<?> argInterface) throws InstantiationException {
+        for (Class<?> defaultClass : DEFAULT_COLLECTION_CLASSES) {
+            if (argInterface.isAssignableFrom(defaultClass)) {
+                return defaultClass;
+            }
+        }
+        throw new InstantiationException("No default collection implements " + argInterface.getName());
+    }
 }
